A day's agenda can be added to, overwritten and looked up by agenda ID, but nothing lets a caller take a single item out. Today the only way to drop one item is to copy the list without it and replace the whole list. That is clumsy, and it is risky inside a Realm write. We need a way to remove agenda items from a day by ID, using the same case-insensitive matching as lookup. It should take one ID or several, keep the order of the remaining items, and tell the caller how many were removed.

This class holds one day's agenda: a `currentDate` string and a `RealmList<EventAgendaInfo>`. The public operations cover appending without a check (`seteventAgendaInfo`), replacing everything (`setEventAgendaInfoArray`), upserting by ID (`addEventInfo`) and looking up by ID (`getEventAgendaInfo`). All the ID-based operations go through `checkEventInfoExists`, which compares `getAgendaID()` with `equalsIgnoreCase` and returns the first matching index or -1. There is no counterpart for removal.

The gap matters because the only way to drop an item today is `setEventAgendaInfoArray`. A caller has to build an `ArrayList` of everything except the unwanted item, and the list is then cleared and refilled. That touches every link in the day just to remove one, and the caller has to reproduce the case-insensitive ID match itself, so it could drift from what lookup and upsert do.

The first design question is what "remove this ID" means when the list holds more than one entry with that ID. That can happen because `seteventAgendaInfo` appends without any ID check, as the class header says. If removal only dropped the first match, which is what reusing `checkEventInfoExists` once would give, the ID could still be found afterwards by `getEventAgendaInfo`. That would surprise a caller who just removed it. So `removeEventInfo` removes every entry whose ID matches, ignoring case, and returns the number removed. A count is more useful than a boolean: 0 means the ID was not there, and a value above 1 shows that the day had duplicates.

One option is to call `checkEventInfoExists` in a loop until it returns -1. That rescans from the start after every removal. I prefer one backwards pass over the list, calling `remove(i)` on each match. Walking from the end keeps the indices of the entries not yet visited valid. The relative order of the kept entries is unchanged, which matters because the list order is the agenda order that callers iterate. The match condition is the same expression `checkEventInfoExists` uses, so matching stays consistent with lookup and upsert.

As everywhere else in the class, the new methods reach the list only through `getArrayListeventAgendaInfo()` and never through the field directly. On a managed object, Realm's generated proxy overrides that getter, and reading the field would see the unmanaged value. Keeping to the getter means the methods work on both a freshly built object and one read back from a Realm. On a managed object the caller has to be inside a write transaction, which is already true for `addEventInfo` and `setEventAgendaInfoArray`.

Removing from a `RealmList` only unlinks the `EventAgendaInfo` from this day; it does not delete that object from the Realm. This matches `addEventInfo`, which overwrites a slot with `set` and leaves the old object in the Realm. Deleting the object would be a different decision, because another day or a schedule map might link the same item. I say so in the method comment so nobody assumes the item is gone from storage.

For several IDs at once, `removeEventInfos` takes a `Collection<String>` and sums the counts from `removeEventInfo`. Taking `Collection` rather than `ArrayList` lets a caller pass a set of IDs, which suits "remove these". It needs a new `java.util.Collection` import next to the existing `ArrayList` one. A null collection removes nothing and returns 0, in the same way that `addEventInfo` ignores a null argument. A null ID inside the collection also removes nothing, because `equalsIgnoreCase(null)` is false. An entry whose own `getAgendaID()` is null would still throw, exactly as it does in `checkEventInfoExists` today. I do not change that here.

After removing items, a caller such as the schedule map will probably want to know whether the day has anything left, so it can decide whether to keep the day at all. A small `hasEventInfo()` that reports whether the list is non-empty serves that. It also avoids callers reaching into the `RealmList` just to check its size. It reads through the same getter.

Example: a day holds entries with IDs "A1", "b2" and "B2", the last appended through `seteventAgendaInfo`. Today, `getEventAgendaInfo("B2")` returns the entry at index 1. To get rid of it, a caller must rebuild the list, and could easily miss the third entry. With the new method, `removeEventInfo("B2")` returns 2, the list becomes just "A1", `getEventAgendaInfo("b2")` returns null and `hasEventInfo()` is true. Then `removeEventInfos` with "a1" and "zz" returns 1, the list is empty and `hasEventInfo()` is false. `removeEventInfo("zz")` on a list with no entry matching "zz" returns 0 and leaves it untouched.

Nothing existing changes behaviour. The constructors, getters, `addEventInfo`, `getEventAgendaInfo` and `checkEventInfoExists` keep their signatures and results, so the async loaders that construct days, the fragment that reads the list and the helper that upserts items all compile and behave as before. These are plain methods, not fields, so the stored Realm schema is unchanged. I extend the class header comment so it describes removal alongside the other operations.

Tests should pin down several cases: case-insensitive matching; removal of all duplicates with the correct count; the order of the remaining entries; a 0 return and an untouched list for a missing ID; null handling for the collection form; and `hasEventInfo()` flipping once the last entry goes. One test on an unmanaged object is enough for the logic. A managed-object test inside a transaction should also confirm that the removed `EventAgendaInfo` still exists in the Realm.

@@ -3,7 +3,9 @@
  * EventAgendaInfo entries. Entries are keyed by agenda ID, compared without regard to case.
  * checkEventInfoExists finds the index that addEventInfo uses to overwrite or append, and that
  * getEventAgendaInfo uses for lookup. setEventAgendaInfoArray replaces the whole list, while
- * seteventAgendaInfo appends without any ID check.
+ * seteventAgendaInfo appends without any ID check. removeEventInfo and removeEventInfos take
+ * entries out by ID with the same case-insensitive match, removing every duplicate of an ID and
+ * keeping the order of what remains.
  */
 package com.melvonia;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventDaysInfoRealm extends RealmObject {
     // for date
@@ -89,6 +92,38 @@
         }
     }
 
+    /**
+     * Removes every entry whose ID matches, ignoring case, and keeps the order of the rest; more
+     * than one can match because seteventAgendaInfo appends without an ID check. The removed
+     * objects are only unlinked from this day, not deleted from the Realm. Returns the number
+     * removed, so 0 means the ID was not there; e.g. IDs "A1", "b2", "B2" with query "B2" gives 2
+     * and leaves only "A1".
+     */
+    public int removeEventInfo(String agenda_id) {
+        int removed = 0;
+        for (int i = getArrayListeventAgendaInfo().size() - 1; i >= 0; i--) {
+            if (getArrayListeventAgendaInfo().get(i).getAgendaID().equalsIgnoreCase(agenda_id)) {
+                getArrayListeventAgendaInfo().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for each ID in the collection and returns the total removed; a null
+     * collection removes nothing.
+     */
+    public int removeEventInfos(Collection<String> agenda_ids) {
+        int removed = 0;
+        if (agenda_ids != null) {
+            for (String agenda_id : agenda_ids) {
+                removed += removeEventInfo(agenda_id);
+            }
+        }
+        return removed;
+    }
+
     public EventAgendaInfo getEventAgendaInfo(String agenda_id) {
         int check = checkEventInfoExists(agenda_id);
         if (check != -1) {
@@ -96,4 +131,12 @@
         }
         return null;
     }
+
+    /**
+     * True while the day still holds at least one agenda entry, e.g. to decide whether to keep
+     * the day after removing items.
+     */
+    public boolean hasEventInfo() {
+        return !getArrayListeventAgendaInfo().isEmpty();
+    }
 }
